A LimitTime record carries a start and stop date, but nothing on it answers the question it exists for: does this limit apply on a given day? Every caller has to compare the raw millisecond values itself, which gets the boundary days wrong when the stored dates carry a time of day. The record already treats its dates as whole days when it prints them. I want the record itself to answer whether an instant, a date or a yyyyMMdd day string falls within its period, both ends included, and whether its period is well formed.

The record holds start_date and stop_date as longs of epoch milliseconds, annotated with @DateField(type = Type.STRING). Everywhere the class turns them into something readable, in toString and in getStart_date_str and getStop_date_str, it formats them with DateUtil.format and the pattern "yyyyMMdd". So the record already treats its period as a range of calendar days, not a range of instants. What it does not offer is the one question a sale-request limit is built for: is a given day inside this period?

Without that, any caller checking a request against the limit has to compare the raw longs. That is wrong at the edges whenever the stored millis carry a time of day. Say start_date is 2024-03-01 10:00 and stop_date is 2024-03-05 08:00 local time. A request at 2024-03-05 20:00 has millis larger than stop_date, so a plain millis comparison says the limit no longer applies. Yet the record prints stop_date=20240305, and anyone reading it would expect the whole of 5 March to be covered. The same happens at the start: 2024-03-01 09:00 is earlier than start_date in millis but falls on the printed start day.

I want the check to agree with the printed form, so it must work at the same granularity and through the same formatter. The simplest faithful way is to format the probe instant with DateUtil.format and the same pattern, then compare the resulting strings with the two _str getters. The pattern runs from year to day with fixed-width fields, so lexicographic order of formatted days matches chronological order. The start and stop days are inclusive: the probe day must compare at or above getStart_date_str and at or below getStop_date_str.

I could instead truncate the millis to midnight with a Calendar and compare longs. That would bring in a second notion of "day", with its own time-zone handling, that might disagree with whatever DateUtil.format does. Routing everything through the formatter the class already uses keeps toString, the _str getters and the new check on a single definition. If DateUtil formats in the default zone, so does the check. If it is set to a fixed zone, the check follows without my having to know which.

Because the pattern now matters in more than one place, I pull the literal "yyyyMMdd" into a private static final DAY_PATTERN. toString and both getters switch to it, and their output stays character for character the same, since the value does not change. The constant is private and static, so it adds no instance state. It does not touch equals, hashCode, toData or fromData, and the serialized layout and the table mapping stay exactly as they are.

The public entry points are three overloads named covers. covers(long millis) formats the instant and compares. covers(Date) is there because the class already thinks in java.util.Date. It rejects null with an IllegalArgumentException rather than letting a NullPointerException surface from inside, and otherwise delegates through getTime. covers(String day) handles a day that arrives already as text, which is likely when it comes from a request field. For that one I validate the input before comparing. A string that is null, not eight characters long or not all ASCII digits raises IllegalArgumentException with the offending value in the message. Without this, "2024-3-5" would compare lexicographically against "20240301" and give a meaningless answer instead of an error.

The digit check does not validate month or day ranges, so "20241399" passes and is simply compared as text. That is acceptable: such a string still sorts sensibly against real days, and a full calendar validation would mean parsing with a second date library, which I want to avoid for the reason above. I tie the length check to DAY_PATTERN.length(), which is 8, so the two cannot drift apart.

I also add hasValidPeriod, which is true when the start day is not after the stop day. A record with the two dates swapped covers nothing, because no day can be both at or above a later start and at or below an earlier stop. Without a way to say so, such a record just silently never matches. A loader or admin screen can call hasValidPeriod to spot bad rows. When start and stop fall on the same day, even at different hours, the period is valid and covers exactly that day, which again matches how the record prints.

I deliberately avoid bean-style names like isCovered or isValidPeriod. The class is mapped by annotations through @TableMapper and @AutoSerialize, and some mapping layers introspect getters and is-methods as properties. covers and hasValidPeriod take arguments or fall outside the is/get prefixes, so they should not appear as phantom columns or fields. The two helpers, coversDay and isDay, are private and do the shared comparison and validation.

Working the example through: with start_date on 2024-03-01 10:00 and stop_date on 2024-03-05 08:00, the getters give "20240301" and "20240305". covers at 2024-03-05 20:00 formats to "20240305". That is at or above "20240301" and at or below "20240305", so the answer is true, where a raw millis comparison would say false. covers("20240229") compares below the start and gives false. covers("2024-03-01") is ten characters and throws. If the two dates were swapped, hasValidPeriod would compare "20240305" with "20240301", find the start greater and return false, and every covers call would return false.

The default record has both dates at 0. It formats to the epoch day in whatever zone DateUtil uses, so its period is that single day: hasValidPeriod is true and covers is true only for that day. This is consistent with how toString already prints an unset record, and I do not special-case it.

Comments need to follow the change. The class header gains a sentence saying that the record can check a day against its inclusive period. The field comment on start_date and stop_date notes that the coverage checks read them only to the day. The comment above the _str getters now points at DAY_PATTERN as the shared pattern rather than at toString. The toString comment stays true as written: the dates are still formatted to the day and timestamp stays raw.

A test should pin down both inclusive ends at off-midnight hours on the boundary days: a same-day probe late on the stop day and early on the start day must both be covered. It should check that the day before the start and the day after the stop are not covered. It should confirm that the Date and String overloads agree with the long one for the same day, that malformed strings and a null Date throw IllegalArgumentException, and that a swapped period reports hasValidPeriod false and covers nothing. Finally it should assert that toString and the two _str getters produce the same text as before for a fixed pair of dates.

@@ -4,6 +4,8 @@
  * use every field, timestamp included, so records with the same content but different timestamps
  * are distinct. toData and fromData write and read the fields in one fixed order. LimitTimeDBKey,
  * bound to the same region name, carries the same fields except before_hours and timestamp.
+ * The record can also tell whether an instant, a Date or a yyyyMMdd day falls within its period,
+ * both ends included, judged by whole days as the dates are printed.
  */
 package norbeza.impl.cr.domain.web;
 
@@ -31,8 +33,14 @@
 public class LimitTime implements DataSerializable {
 
   /**
+   * Day pattern shared by toString, the _str getters and the coverage checks. Its fields run from
+   * year to day with fixed widths, so formatted days compare correctly as plain strings.
+   */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+
+  /**
    * start_date and stop_date are passed to new Date in toString and the _str getters, so they hold
-   * milliseconds since the epoch and default to 0.
+   * milliseconds since the epoch and default to 0. The coverage checks read them only to the day.
    */
   @DateField(type = Type.STRING)
   private long start_date;
@@ -246,9 +254,9 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("LimitTime [start_date=");
-    builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+    builder.append(DateUtil.format(new Date(start_date), DAY_PATTERN));
     builder.append(", stop_date=");
-    builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
+    builder.append(DateUtil.format(new Date(stop_date), DAY_PATTERN));
     builder.append(", site_code=");
     builder.append(site_code);
     builder.append(", sale_mode=");
@@ -308,15 +316,67 @@
   }
 
   /**
-   * Uses the same DateUtil pattern as toString, so these getters and the printed form agree on how
-   * a date reads.
+   * Uses DAY_PATTERN like toString and the coverage checks, so these getters, the printed form and
+   * covers all agree on how a date reads.
    */
   public String getStart_date_str() {
-    return DateUtil.format(new Date(start_date), "yyyyMMdd");
+    return DateUtil.format(new Date(start_date), DAY_PATTERN);
   }
   
   public String getStop_date_str() {
-    return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+    return DateUtil.format(new Date(stop_date), DAY_PATTERN);
+  }
+
+  /**
+   * Tells whether the given instant falls on a day between start_date and stop_date, both days
+   * included. The instant is formatted with the same day pattern as the dates, so the time of day
+   * on either side never matters.
+   */
+  public boolean covers(long millis) {
+    return coversDay(DateUtil.format(new Date(millis), DAY_PATTERN));
+  }
+
+  public boolean covers(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    return covers(date.getTime());
+  }
+
+  /**
+   * Same check for a day already written as yyyyMMdd, such as a value read from a request.
+   * Anything other than eight digits is rejected rather than compared.
+   */
+  public boolean covers(String day) {
+    if (!isDay(day)) {
+      throw new IllegalArgumentException("day must be eight digits in yyyyMMdd form: " + day);
+    }
+    return coversDay(day);
+  }
+
+  /**
+   * True when the start day is not after the stop day. A record that fails this check covers no
+   * day at all.
+   */
+  public boolean hasValidPeriod() {
+    return getStart_date_str().compareTo(getStop_date_str()) <= 0;
+  }
+
+  private boolean coversDay(String day) {
+    return day.compareTo(getStart_date_str()) >= 0 && day.compareTo(getStop_date_str()) <= 0;
+  }
+
+  private static boolean isDay(String day) {
+    if (day == null || day.length() != DAY_PATTERN.length()) {
+      return false;
+    }
+    for (int i = 0; i < day.length(); i++) {
+      char c = day.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   
 }
